The banner test checks only that the banner it found stands between the two articles around it. A news list that shows the same banner twice would still pass. The test should fail when more than one row on show holds a banner, because readers must not see repeated ads.

The final checks compare one number, the banner's adapter position, with the rows of two articles: it must be greater than the first and less than the second. Both checks concern the single banner the test picked up earlier. Nothing here looks at the other rows, so a list that binds the ad item twice, or leaves a second empty banner lower down, goes unnoticed.

Suppose the laid-out rows are article, banner, article, so the position is 1 and the articles are at 0 and 2. Both assertions hold, and that is correct. With article, banner, banner, article and the first banner picked, the position is still 1, now between 0 and 3, and both assertions hold again although the ad shows twice. Counting the rows that hold a banner gives 1 for the first list and 2 for the second, so an expected count of 1 separates them. A stray banner after the second article also gives 2.

I count over the list's direct children, since each child is one row, and ask find for a BannerAdView inside each. Demanding that the position be exactly one more than the first article's would be another way, but it would miss a repeat further down and would tie the test to there being no other row in between. The count stands beside the two order checks, which stay as they are. I rely on find giving null when nothing matches; the test's earlier wait for the banner probably depends on the same thing, but that is worth confirming.

There is a limit: a RecyclerView keeps only laid-out rows as children, so a repeat far below the visible part is not counted. The helper's comment should say so. An empty banner should count like a filled one, because it is still a row too many. The expected value of 1 also assumes that the served feed has a single ad item, which I should check against the test data.

@@ -90,9 +90,25 @@
             // less than the second article's.
             assertTrue(at > row(list, findText(list, "Myrsky kaatoi puita Jyväskylässä")));
             assertTrue(at < row(list, findText(list, "Kauppatorin joulumarkkinat avautuvat")));
+            // The feed has one ad item, so the row checked above must be the only one with a
+            // banner. A second banner would pass the two checks on the position.
+            assertEquals(1, bannerRows(list));
         } finally {
             server.stop();
         }
+    }
+
+    /** The number of rows laid out in list that hold a banner, be it empty or filled. */
+    private static int bannerRows(RecyclerView list) {
+        // The list's direct children are its rows. Rows scrolled out of reach are not among them,
+        // so this counts what the list has on show, not what its adapter holds.
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), BannerAdView.class) != null) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /** The adapter position of the list's row that holds view. */
